Every builder in the buyer request class assembles its request by hand: it fills its own parameter map, picks one of two ways to create the body, and repeats the trailing configuration argument. The same steps appear ten times in several layouts, so the few things that really differ between operations are hard to pick out, and a new endpoint starts as a copy of an old one. Rewrite the builders so that the assembly is stated once and each shows only its endpoint, wire parameters and reply type. Public signatures, wire keys, request bodies and log texts must stay as they are.

Each of the ten builders does the same job in the same steps. It gets an ApiCallSpec, sometimes fills a HashMap, wraps the two in a JsonRequestBody, and passes that to a JsonRequest with a result class, the listeners and the configuration. What distinguishes one operation from another is small: the spec, the keys and the reply type. The rest is assembly, and it is spelled out again every time.

The repetition has already drifted in form. Some returns put the constructor arguments on a line of their own under a bare new JsonRequest, others keep them on the same line. Some maps use the diamond, others repeat the type arguments. Some calls pass config and others this.config. None of that means anything, but a reader has to compare the variants to find that out.

One difference does mean something. The overview, address list and activation count builders create the body from the spec alone, while the other seven pass the spec and a map. Today that choice is made in each builder, so someone copying a builder has to notice which form was copied. I want it made in one place, following from whether any parameter was given.

The shape I settle on is a small private inner class, Draft, which holds the spec and the parameter map. A with method adds one entry and returns the draft, and toRequest finishes it. A private draft method starts the chain, so a builder reads as endpoint, parameters, reply type. Because Draft is an inner class and not a static one, it reaches the configuration field directly, and no builder has to pass that argument any more.

The plainer alternative is one private helper taking spec, map, class and both listeners. It would remove the repeated constructor call, but every builder with parameters would still declare and fill its own map, and the three without would have to pass null or call a second overload. That leaves most of the noise where it is and keeps the body choice in the builders, which is the part I most want to move.

I also consider turning the wire keys into constants and decide against it. Only "tid" and "e" occur in more than one builder, and the others are used once. With the chain, each literal stands right beside the value it carries, which is easier to check than a constant declared far away. The keys themselves must not move by a character, because the server presumably reads them by name.

The delete builder is the exception to the general pattern: it takes an ObjectResponseListener and names no result class. I give toRequest two forms, one with just the two listeners and one with a class in front. They differ in the number of arguments, so a null listener cannot make the choice between them ambiguous. The form with a class is generic in the reply type, so within a builder the class and the listener must agree, for example TrackOrderWrapper.class with a listener for TrackOrderWrapper. All nine pairs in use already match, including Map.class with a listener for the raw Map.

The body rule is that an empty map yields new JsonRequestBody(spec) and anything else yields new JsonRequestBody(spec, params). The trap would be to always pass the map. For the overview call that would hand over an empty map where none is handed over today, and whether the body treats the two alike would have to be checked. Keeping both constructor calls avoids relying on that. The test on emptiness is safe because with always puts an entry, even for a null value, so a builder that names a parameter never falls back to the form without a map.

Two inputs show this. For createOrderInfoRequest with "A1", the present lines build a map holding tid=A1 and pass it with the spec; the draft builds the same single entry, the map is not empty, and the two-argument body is used again. For createUserOrderOverviewRequest there is no map today and the body comes from the spec alone; the draft's map stays empty and the same one-argument constructor is chosen.

Null and empty values need the same care. Saving an order with "A1", then null for pt, ptoid and opn, and null for otime puts five entries in the map today, four of them null. The chain also makes five puts into a HashMap, so all five entries survive. An empty set passed to createQueryUserOrdersRequest gives TrackNos=[] under both forms: the set is empty but the map is not. I do not add any filtering, since dropping nulls would change what is sent.

Two builders print their parameters. The order query logs params.toString() and the modification call logs the map itself through a %s. Both can read the draft's params field, which the enclosing class may access although it is private. The argument types stay a String and a Map, and since the container is still a HashMap with the same entry, the printed text is the same. The modification call does need its draft before the log line, so it keeps a local variable instead of one single chain, and so does the query.

There is one small shift in sequence. In createQueryUserOrdersRequest the spec is fetched after the log line at present, and with the draft it is fetched before it. The getter on the configuration probably just returns a value, so nobody should notice, but it is worth a glance. In the other builders the getter and the log call keep their order, because I leave those lines where they stand or build the draft after them.

Nothing changes for callers. The sync classes hand in lambdas and order collections, and the presenter passes an anonymous listener for Map; they all go through the public methods, whose names, parameters and return type stay put. The new class and its starter method are private, so nothing outside can come to depend on them. I notice that createEmailCheckRequest logs a text about fetching the address list; that is a question of wording separate from this work, so I leave it alone.

Tests should fix the things a shared path could break for everyone at once. For each builder, the body should carry the right spec and exactly the expected keys. The three calls without parameters should still produce a body equal to one made from the spec alone. Saving an order with nulls should keep all five entries, and a query with an empty set should still carry TrackNos. If JsonRequest exposes its listeners, checking them for the delete call would cover the second form of toRequest. It is also worth building two requests in a row and confirming that the second holds none of the first one's parameters, since each draft owns a fresh map.

@@ -62,12 +62,9 @@
         // Unlike the other builders, this one uses an ObjectResponseListener and names no result
         // class; its only parameter is the address id, under key "id".
         ApiCallSpec spec = this.config.getDeleteTrackEmailApi();
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("id",id);
-
-        return new JsonRequest
-                (new JsonRequestBody(spec,params),
-                        listener, errorListener, config);
+        return draft(spec)
+                .with("id", id)
+                .toRequest(listener, errorListener);
     }
 
     /**
@@ -79,20 +76,16 @@
      * @return
      */
     public JsonRequest createQueryUserOrdersRequest(Set<String> trackNos, JsonRequest.ResultListener<TrackInfosResponse> listener, Response.ErrorListener errorListener) {
-        Map<String, Object> params = new HashMap<>();
-        // The set goes into the map as it is, with no check for null or empty. This "TrackNos"
+        // The set goes into the draft as it is, with no check for null or empty. This "TrackNos"
         // entry is what sets this body apart from the overview call, which uses the same spec.
-        params.put("TrackNos", trackNos);
-
-        Logger.debug(TAG, "构造查询用户订单请求,参数:%s", params.toString());
-
-        ApiCallSpec spec = this.config.getOrderByUserApi();
+        Draft draft = draft(this.config.getOrderByUserApi())
+                .with("TrackNos", trackNos);
+
+        Logger.debug(TAG, "构造查询用户订单请求,参数:%s", draft.params.toString());
 
         // The reply is read into TrackInfosResponse, while the overview call on the same spec
         // reads TrackNoInfosResponse.
-        return new JsonRequest
-                (new JsonRequestBody(spec, params),
-                        TrackInfosResponse.class, listener, errorListener, config);
+        return draft.toRequest(TrackInfosResponse.class, listener, errorListener);
     }
 
     /**
@@ -106,12 +99,10 @@
     public JsonRequest createOrderInfoRequest(String orderNo, JsonRequest.ResultListener<TrackOrderWrapper> listener, Response.ErrorListener errorListener) {
         ApiCallSpec spec = this.config.getOrderInfoByIdApi();
         Logger.debug(TAG, "构造获取单号的订单信息请求");
-        Map<String, Object> params = new HashMap<String, Object>();
         // The order number is sent under "tid", the same key the save call uses.
-        params.put("tid", orderNo);
-
-        return new JsonRequest(new JsonRequestBody(spec, params),
-                TrackOrderWrapper.class,listener, errorListener, config);
+        return draft(spec)
+                .with("tid", orderNo)
+                .toRequest(TrackOrderWrapper.class, listener, errorListener);
     }
 
     /**
@@ -126,10 +117,10 @@
 
         ApiCallSpec spec = this.config.getOrderByUserApi();
 
-        // No parameter map is given, so the body differs from createQueryUserOrdersRequest only in
-        // lacking the TrackNos entry.
-        return new JsonRequest(new JsonRequestBody(spec),
-                TrackNoInfosResponse.class, listener, errorListener, config);
+        // No parameter is added, so the body is made from the spec alone and differs from
+        // createQueryUserOrdersRequest only in lacking the TrackNos entry.
+        return draft(spec)
+                .toRequest(TrackNoInfosResponse.class, listener, errorListener);
     }
 
 
@@ -138,16 +129,16 @@
         Logger.debug(TAG, "构造获取邮件地址列表请求");
 
         ApiCallSpec spec = this.config.getTrackEmailApi();
-        return new JsonRequest(new JsonRequestBody(spec),
-                EmailSubscription.class, listener, errorListener, this.config);
+        return draft(spec)
+                .toRequest(EmailSubscription.class, listener, errorListener);
     }
 
     public JsonRequest createActivateCountRequest(JsonRequest.ResultListener<Map> listener, Response.ErrorListener errorListener) {
         ApiCallSpec spec = this.config.getTrackLimitAmountApi();
         Logger.debug(TAG, "构造获得用户激活当好数量请求");
         // The limit reply is read into a raw Map, so callers pick its fields out by key.
-        return new JsonRequest(new JsonRequestBody(spec),
-                Map.class, listener, errorListener, this.config);
+        return draft(spec)
+                .toRequest(Map.class, listener, errorListener);
     }
 
     /**
@@ -164,15 +155,13 @@
 
         // All five arguments go in unchecked; HashMap accepts nulls, so a missing value still
         // becomes an entry, and the Date is left for the request body to serialize.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tid", orderNo);
-        params.put("pt", pt);
-        params.put("ptoid", ptoid);
-        params.put("opn", opn);
-        params.put("otime", otime);
-
-        return new JsonRequest(new JsonRequestBody(spec, params),
-                Map.class, listener, errorListener, config);
+        return draft(spec)
+                .with("tid", orderNo)
+                .with("pt", pt)
+                .with("ptoid", ptoid)
+                .with("opn", opn)
+                .with("otime", otime)
+                .toRequest(Map.class, listener, errorListener);
     }
 
     public JsonRequest createSaveTrackEmailRequest(String email, String code, JsonRequest.ResultListener<Map> listener, Response.ErrorListener errorListener) {
@@ -180,26 +169,22 @@
 
         ApiCallSpec spec = this.config.getSaveTrackEmailApi();
         // The email and the code go under the short keys "e" and "c".
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("e", email);
-        params.put("c", code);
-
-        return new JsonRequest(new JsonRequestBody(spec, params),
-                Map.class, listener, errorListener, config);
+        return draft(spec)
+                .with("e", email)
+                .with("c", code)
+                .toRequest(Map.class, listener, errorListener);
     }
 
     public JsonRequest createEmailCheckRequest(String email,Boolean isIn, JsonRequest.ResultListener<Map> listener, Response.ErrorListener errorListener) {
         Logger.debug(TAG, "构造获取邮件地址列表请求");
 
-       Map<String, Object> params = new HashMap<String, Object>();
         // Goes to the SendTrackEmailCode spec, not GetTrackEmail; the isIn flag is sent under
         // "isin" alongside the address under "e".
-        params.put("e", email);
-        params.put("isin", isIn);
-
         ApiCallSpec spec = this.config.getSendTrackEmailCodeApi();
-        return new JsonRequest(new JsonRequestBody(spec,params),
-                Map.class, listener, errorListener, config);
+        return draft(spec)
+                .with("e", email)
+                .with("isin", isIn)
+                .toRequest(Map.class, listener, errorListener);
     }
 
     /**
@@ -213,15 +198,65 @@
     public JsonRequest createModifyOrdersRequest(Collection<SetOrderRequestItem> modifiedRequestItems, JsonRequest.ResultListener<TrackInfosResult> listener, Response.ErrorListener errorListener) {
         ApiCallSpec spec = this.config.getSetTrackNoApi();
 
-        Map<String, Object> params = new HashMap<>();
         // Items are sent under "TrackInfos" and the reply is read into TrackInfosResult; the log
         // line prints the whole map through its toString.
-        params.put("TrackInfos", modifiedRequestItems);
-
-        Logger.debug(TAG, "构造提交用户订单修改请求,参数:%s", params);
-
-        return new JsonRequest
-                (new JsonRequestBody(spec, params),
-                        TrackInfosResult.class, listener, errorListener, config);
+        Draft draft = draft(spec)
+                .with("TrackInfos", modifiedRequestItems);
+
+        Logger.debug(TAG, "构造提交用户订单修改请求,参数:%s", draft.params);
+
+        return draft.toRequest(TrackInfosResult.class, listener, errorListener);
+    }
+
+    /**
+     * Starts the draft of one request to the given endpoint.
+     */
+    private Draft draft(ApiCallSpec spec) {
+        return new Draft(spec);
+    }
+
+    /**
+     * One request in the making. It collects the body parameters of a single call and then turns
+     * them into a JsonRequest, with the shared configuration as the last argument.
+     */
+    private final class Draft {
+
+        private final ApiCallSpec spec;
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        Draft(ApiCallSpec spec) {
+            this.spec = spec;
+        }
+
+        /**
+         * Adds one parameter under its wire key. A null value still becomes an entry.
+         */
+        Draft with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Finishes a request that names no result class.
+         */
+        JsonRequest toRequest(JsonRequest.ObjectResponseListener listener, Response.ErrorListener errorListener) {
+            return new JsonRequest(body(), listener, errorListener, config);
+        }
+
+        /**
+         * Finishes a request whose reply is read into the class that the listener expects.
+         */
+        <T> JsonRequest toRequest(Class<T> resultClass, JsonRequest.ResultListener<T> listener, Response.ErrorListener errorListener) {
+            return new JsonRequest(body(), resultClass, listener, errorListener, config);
+        }
+
+        private JsonRequestBody body() {
+            // A call without parameters gets a body without a map, not one with an empty map.
+            if (params.isEmpty()) {
+                return new JsonRequestBody(spec);
+            }
+            return new JsonRequestBody(spec, params);
+        }
     }
 }
